A matrix whose column alignment is left or right is not laid out at all: only centred matrices get cell positions, so the cells of the other two keep whatever coordinates they already had and are most likely painted on top of each other. Left-aligned matrices should line cells up on the left edge of each column, and right-aligned ones on the right edge, with the same column spacing and row placement that centred matrices have. Any other alignment value should be treated as centred. Centred matrices must look exactly as they do now.

The gap sits in layout. It compares alignment with three constants, but only the MatrixAlignment.center branch does anything. The branches for left and right are there, spelled out as conditions, and their bodies are empty. So a matrix whose alignment is left or right passes through layout without a single setX or setY call on its cells. The names are recognised and then nothing follows from them, which reads like work that was planned and never finished.

What the user sees depends on the coordinates a fresh LineLayout starts with. That is probably 0 for both, in which case every cell of a left or right matrix lands on the same point and the entries are drawn over each other. Even if the starting values were something else, nothing in this method would spread the cells over a grid. The file's opening comment says that size comes from the tallest and widest cells, so the matrix probably reserves the right amount of room and then fails to use it.

An example makes it concrete. Take two rows and two columns, cell widths 10 and 4 in the first row, 4 and 6 in the second, every height 10, spacing 2, and the matrix at x 0 and y 0. The columns are then 10 and 6 wide. With left or right alignment the present method reaches an empty body and returns, so all four cells keep their old x and y. If those are 0, four entries share one spot.

With center the same input works today. The first row gets x 0 and 13, the second row gets x 3 and 12, and the rows sit at y 0 and y 10. These figures are my reference, because they must come out the same afterwards. The 13 comes from half the column, 3, plus the offset 12, minus half the cell, 2.

After the change the left matrix gives x 0 and 12 in both rows, since each cell starts where its column starts. The right matrix gives 0 and 14 in the first row and 6 and 12 in the second. In that case every right edge in the first column is at 10 and every right edge in the second is at 18, which is also the full width of the two columns plus the spacing. The y values are 0 and 10 for both.

The obvious way to fill the gap is to copy the body of the center branch into the two empty ones and alter one expression in each. I do not want that. The walk over rows and columns, the advance by column width plus spacing and the vertical placement are identical for all three alignments. Three copies would have to be kept in step by hand, and the only real difference is a single horizontal formula.

So I turn it around: layout walks the grid once, whatever the alignment, and asks a small private method, alignedX, for the x of each cell. That method takes the left edge of the column slot, the slot's width and the cell's width. Left returns the slot edge, right returns the edge plus the slot width minus the cell width, and the remaining case uses the centring formula that stands there now.

Falling through to centring also settles what happens with an alignment that is none of the three. Today such a value would match no branch and leave the cells unplaced, just like left and right. I have to check whether MatrixAlignment has any further constants, but a centred grid is a far better result than a pile of entries. This is a visible difference only for a value that is already broken.

Centred matrices must not shift, not even by a rounding step. Slot edge plus half the slack would be a neater formula, but in float arithmetic it can round differently. I therefore keep the existing order of operations: half the column width, plus the offset, minus half the cell width. The running offset also still grows by column width plus spacing in one addition, so the intermediate values match those of the present loop.

The present loop asks maxColumnWidth and maxRowHeight again for every cell, and from their names and comments each of those scans a whole column or row. With a single walk it is natural to take the row height once at the start of a row and to collect the column widths in an array before the rows begin. That relies on setX and setY leaving a cell's width and height alone, which is probably so for plain position setters.

It also removes an awkward step. Today the inner loop tests for the last column in order to move the vertical offset down and send the horizontal one back to the start. When the horizontal offset is declared inside the row loop and the vertical one advances after the inner loop, that test is no longer needed. For any row with at least one column the outcome is the same as now.

The edge cases are mild. In a column with one cell, or with cells of equal width, all three alignments give the same x, because the slot is exactly as wide as the cell. Right alignment cannot push a cell left of its slot, since the slot width is the maximum over that column. With no rows the outer loop never runs, and with no columns the width array is empty and the inner loop does nothing.

Vertical placement deserves a conscious decision. The alignment here is about columns, so I leave each cell centred within its row's height for all three settings, just as the center branch does. Aligning entries on a shared baseline might look better for mixed heights, but it would move centred matrices too, and that is not wanted. The comments have to follow as well: the opening one says that layout centres each cell in its slot, which stops being true, and the alignment field deserves a word on what it governs.

A test should build the two by two matrix above and check all four x values and both rows' y values for left, right and center. The center figures protect against a shift in existing output, and the right figures catch a wrong sign or a forgotten spacing. One more case with unequal heights in a row, say 10 and 6, should show the shorter cell 2 below the top of its row under every alignment. A non-zero start for the matrix is worth including too, because both offsets begin at this.x and this.y.

@@ -2,8 +2,9 @@
  * Lays out a math matrix in which each entry of the data's second list becomes a row group, and
  * that group's children become the cells of a rowCount by columnCount grid. measure prepares every
  * cell, then gets height from the tallest cell in each row and width from the widest cell in each
- * column plus spacing. layout uses those same maxima to centre each cell in its slot, and draw
- * paints every cell offset by the given origin.
+ * column plus spacing. layout uses those same maxima to place each cell in its slot: across the
+ * column by the matrix alignment (left, right or centred), and always centred in the height of
+ * the row. draw paints every cell offset by the given origin.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -23,6 +24,9 @@
 
 	private int columnCount;
 
+	/**
+	 * Horizontal placement of every cell within its column; it does not affect the rows.
+	 */
 	private MatrixAlignment alignment;
 
 	/**
@@ -102,6 +106,10 @@
 		this.descent = this.height - ascent;
 	}
 
+	/**
+	 * Places the cells row by row, starting at this layout's own x and y. All alignments share
+	 * the same column slots and row offsets; only the x within the slot differs.
+	 */
 	@Override
 	public void layout()
 	{
@@ -112,51 +120,52 @@
 		}
 		float space = metrics.getSpacing();
 
-		float startx = this.x;
-		float starty = this.y;
-
-		if (MatrixAlignment.center == alignment)
-		{
-			float offsetx = startx;
-			float offsety = starty;
-
-			for (int i = 0; i != rowCount; ++i)
-			{
-				for (int j = 0; j != columnCount; ++j)
-				{
-
-					LineLayout t = cells[i][j];
-					float maxWidth = maxColumnWidth(j);
-					float maxHeight = maxRowHeight(i);
-
-					// Centres the cell in its column: with column width 10, cell width 4 and
-					// offset 0, cx is 5 - 2 = 3, and the offset then moves on by the column width
-					// plus spacing.
-					float cx = maxWidth / 2 + offsetx - t.getWidth() / 2;
-					offsetx += maxWidth + space;
-					t.setX(cx);
-
-					float cy = maxHeight / 2 + offsety - t.getHeight() / 2;
-					t.setY(cy);
-
-					// After the last column, the offset moves down by this row's height and
-					// returns to the left edge.
-					if (j == columnCount - 1)
-					{
-						offsety += maxHeight;
-						offsetx = startx;
-					}
-				}
-			}
-		}
-		else if (MatrixAlignment.left == alignment)
-		{
-
-		}
-		else if (MatrixAlignment.right == alignment)
-		{
-
-		}
+		float[] columnWidths = new float[columnCount];
+		for (int j = 0; j != columnCount; ++j)
+		{
+			columnWidths[j] = maxColumnWidth(j);
+		}
+
+		float offsety = this.y;
+
+		for (int i = 0; i != rowCount; ++i)
+		{
+			float maxHeight = maxRowHeight(i);
+			// Every row starts again at the left edge.
+			float offsetx = this.x;
+
+			for (int j = 0; j != columnCount; ++j)
+			{
+				LineLayout t = cells[i][j];
+
+				t.setX(alignedX(offsetx, columnWidths[j], t.getWidth()));
+				// The next slot begins after this column's width plus spacing.
+				offsetx += columnWidths[j] + space;
+
+				float cy = maxHeight / 2 + offsety - t.getHeight() / 2;
+				t.setY(cy);
+			}
+
+			offsety += maxHeight;
+		}
+	}
+
+	/**
+	 * The x at which a cell is placed in a column slot that starts at slotX. With slotX 0, column
+	 * width 10 and cell width 4 it is 0 for left, 6 for right and 3 for center. Any other
+	 * alignment is centred too.
+	 */
+	private float alignedX(float slotX, float slotWidth, float cellWidth)
+	{
+		if (MatrixAlignment.left == alignment)
+		{
+			return slotX;
+		}
+		if (MatrixAlignment.right == alignment)
+		{
+			return slotX + slotWidth - cellWidth;
+		}
+		return slotWidth / 2 + slotX - cellWidth / 2;
 	}
 
 	/**
